The compat node provider passes on node creation, text search, actions and focus lookups, but not the platform's request to add extra data to a node. Accessibility services on newer Android versions can ask a virtual view for extra data, such as where each character of its text sits on screen. Today the wrapper built by the default constructor drops that request, so subclasses have no way to answer it. Subclasses should be able to override one method and fill in such data for their virtual views. Nothing should change on older platforms or for subclasses that ignore the feature.

The no-argument constructor always builds a ProviderApi19, which extends ProviderApi16. Between them these adapters forward createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, performAction and findFocus to overridable methods on the host. Each method has a do-nothing default. That covers every AccessibilityNodeProvider callback up to API 19. From API 26 the platform has one more: addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments). A service triggers it when it refreshes a node with a key named in that node's available extra data. Neither adapter overrides it, so the call lands on the platform's empty default. A subclass exposing text-bearing virtual views therefore cannot supply things like character bounds, even though it can advertise everything else.

The fix follows the shape the file already uses for version-specific callbacks. ProviderApi19 exists only to add findFocus on top of ProviderApi16. I add a ProviderApi26, annotated @RequiresApi(26) and extending ProviderApi19, that overrides addExtraDataToAccessibilityNodeInfo and forwards it to a new host method. The default constructor then chooses the adapter by Build.VERSION.SDK_INT: ProviderApi26 from 26 on, ProviderApi19 otherwise. That keeps the API 26 override out of the object handed back on older systems, and it needs an import of android.os.Build. Below 26 the constructor produces exactly the same adapter it does now.

I could simply add the override to ProviderApi19, since the platform never calls it on older devices. But that would bury an API 26 method in a class marked @RequiresApi(19). The annotation would then no longer describe what the class relies on. A separate subclass keeps each adapter's annotation true.

The harder question is what the host method receives. Every other host method that returns a node works in NodeInfoCompat. Here, though, the platform hands over an existing AccessibilityNodeInfo whose extras must be filled in place, and nothing returned from the host replaces it. The only conversion the file uses goes the other way, toAccessibilityNodeInfo. Building a new compat node and converting it would produce a different object, and the platform would never see what was written to it. So the host method, addExtraDataToVirtualView, takes the platform node itself along with the id, key and optional Bundle. Its default body does nothing, which matches the platform's own default and the "defaults return nothing" promise in the class comment. The return type is void because the platform callback is void.

The comment above ProviderApi19.findFocus says this subclass is the one the default constructor builds. After the change that is only true below API 26, so I reword it. Focus forwarding starts at this class and is inherited by ProviderApi26, and the constructor builds one or the other. The constructor's own comment gains a note that it picks the newest adapter the platform supports.

Take two examples. On an API 30 device, a service refreshes virtual view 3 with a character-location key and arguments giving a start index of 0 and a length of 5. Today the call reaches AccessibilityNodeProvider's empty implementation, and the node comes back with no extra data. With the new lines it reaches ProviderApi26, which calls host.addExtraDataToVirtualView(3, info, key, arguments). A subclass can then put the bounds array into info.getExtras(), and a subclass that does not override it leaves the node untouched as before. On an API 21 device the constructor still builds ProviderApi19, and findFocus, performAction and the rest behave exactly as now.

Edge cases are few. The arguments Bundle may be null, so the host parameter is marked @Nullable. The performAction arguments are not marked, but this one is worth flagging for implementers. The one-argument constructor, which wraps a caller-supplied provider, is untouched, since that provider is the caller's own. getProvider returns whichever adapter was built, still typed as Object, so callers see no change in type.

A test should confirm three things. On API 26 and above, the object from getProvider is a ProviderApi26, and calling addExtraDataToAccessibilityNodeInfo on it reaches the subclass override with the same id, node, key and bundle. Below 26 it is still a ProviderApi19. The default host method leaves the node's extras empty.

@@ -1,5 +1,6 @@
 package app.support.accessibility;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -28,8 +29,12 @@
 
     public NodeProviderCompat() {
         // Builds a platform provider that forwards every callback to this instance's overridable
-        // methods below.
-        provider = new ProviderApi19(this);
+        // methods below, picking the newest adapter the running platform supports.
+        if (Build.VERSION.SDK_INT >= 26) {
+            provider = new ProviderApi26(this);
+        } else {
+            provider = new ProviderApi19(this);
+        }
     }
 
     /**
@@ -77,6 +82,20 @@
     @Nullable
     public NodeInfoCompat findFocusedVirtualView(int focus) {
         return null;
+    }
+
+    /**
+     * Adds extra data to the node of a virtual view when an accessibility service asks for it,
+     * for example the on-screen bounds of characters in its text. Only called from API 26.
+     *
+     * @param virtualViewId The id of the virtual view the node belongs to.
+     * @param info The platform node whose extras receive the data.
+     * @param extraDataKey The key naming the requested data.
+     * @param arguments Optional arguments for the request.
+     */
+    public void addExtraDataToVirtualView(int virtualViewId, AccessibilityNodeInfo info,
+            String extraDataKey, @Nullable Bundle arguments) {
+        // The default adds nothing, leaving the node as the platform passed it.
     }
 
     public Object getProvider() {
@@ -136,8 +155,8 @@
         }
 
         /**
-         * Only this subclass forwards focus lookups, and it is the one the default constructor
-         * builds.
+         * Focus lookups are forwarded from this subclass on; the default constructor builds it, or
+         * its API 26 subclass, on every platform.
          */
         @Override
         public AccessibilityNodeInfo findFocus(int focus) {
@@ -145,4 +164,19 @@
             return compat == null ? null : compat.toAccessibilityNodeInfo();
         }
     }
+
+    @RequiresApi(26)
+    static class ProviderApi26 extends ProviderApi19 {
+
+        ProviderApi26(NodeProviderCompat compat) {
+            super(compat);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId,
+                AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            // Forwards the platform node itself, so the host writes straight into its extras.
+            host.addExtraDataToVirtualView(virtualViewId, info, extraDataKey, arguments);
+        }
+    }
 }
